In the API dropdown, an option's colour comes from its place in the batch that was just loaded, not from the option itself. The same record therefore changes colour when a search moves it to another row, and every further page starts the colour sequence again. Users cannot rely on the colour to recognise an entry they have seen before. Each record should keep one colour wherever it appears, using the same palette as now. Options that arrive without an _id should keep today's positional colours. Ids, paging values, labels and images must not change.

The colour of a list item is picked today with `ContactListAdapter2.colors[(index) % 20]`, where `index` is the position of the option in the batch being parsed. That makes the colour a property of the row. The comment above the line already says that the index restarts at 0 for each loaded page, so the first item of page two gets `colors[0]`, exactly like the first item of page one. Nothing about the record itself takes part in the choice.

Take an option whose `_id` is "a1". On a first load where it is the first option, it gets `colors[0]`. If a search then returns it as the fifth option, `index` is 4 and it gets `colors[4]`. The user sees the same entry in two colours within seconds, so the colour carries no information and can even mislead. What I want is a colour that depends only on something that stays with the record.

The obvious candidate is `_id`, which the loop already reads for both `id` and `pagination`. I could carry a running offset from page to page instead, but that only removes the restart at page boundaries: a search would still move the record to a different colour. It would also need state that survives between loads, and I would have to check how long an instance of this class lives. Deriving the colour from the resolved name is possible as well, but names can be edited and two records can share one. The `_id` needs no state and gives the same answer every time.

So I read `_id` once, right after the option is parsed into `summaryObject`, and pass it with `index` to a small private helper, `colorIndex`. The helper takes the string's `hashCode()` and reduces it to a palette position. For "a1" the hash is 97 * 31 + 49 = 3056, and 3056 % 20 is 16, so the record gets `colors[16]` both as the first option and as the fifth. An option with `_id` "b7" hashes to 3093 and always lands on `colors[13]`. Kotlin's `String.hashCode()` on the JVM is defined by the characters alone, so the result is also the same after the app restarts.

Negative hashes need care. A longer id can easily overflow into a negative `Int`, and `%` in Kotlin keeps the sign of the left operand, so a plain remainder could be negative and fail as an index. Taking the absolute value first is not enough, because the absolute value of `Int.MIN_VALUE` is still negative. Masking with `Int.MAX_VALUE` clears the sign bit, so the remainder is always between 0 and 19.

The other edge case is a missing `_id`. `optString` yields an empty string then, and hashing that would give every such option the same colour. For a blank id the helper therefore falls back to `position % COLOR_COUNT`, which is what happens today: position 23 still picks `colors[3]`. I keep the palette size at 20 and only give it a name, because both branches now need it and I have no reason to change which entries of `colors` are in use.

There is one cost. Today two neighbouring rows in a batch never share a colour, since consecutive positions give consecutive entries. With a hash, two different records can fall on the same entry and may sit next to each other. With 20 colours that is unavoidable for any scheme tied to the record, and I think a steady colour is worth more than guaranteed alternation. Records with an `_id` will also generally look different from before, which is the visible effect of the request.

`id` and `pagination` still receive the record's `_id`, so the value that the list sends for its next page is unaffected. A test should parse the same option at two different positions and expect equal colours, and parse options without `_id` and expect the positional cycle, including the wrap after 20. It should also use an id with a negative hash, to prove that the index stays in range, and assert that `id` and `pagination` both equal the `_id`.

@@ -42,6 +42,11 @@
 class ApiDropdownType2(dropdownField: JSONObject, callback: DropdownCallback, private val repoCallback: JsonProvider) :
     BaseDropdownType(dropdownField, callback) {
 
+    companion object {
+        // Number of entries of ContactListAdapter2.colors that list items are spread over.
+        private const val COLOR_COUNT = 20
+    }
+
     override fun createSelectionView(apiSelectionCallBack: ItemSelectListener): BaseDropdownAdapter {
         return UserDropdownAdapter(apiSelectionCallBack)
     }
@@ -151,6 +156,8 @@
                 // Each Gson option is re-parsed from its string form into an org.json object so
                 // the resolvers can read it.
                 val summaryObject = LibHelper.prepareJsonObject(it.toString())
+                // Empty when the option carries no _id.
+                val itemId = summaryObject.optString("_id")
                 // String templates turn a null resolver result into the literal text "null".
                 val text = "${summaryResolver.getFieldValue(summary.optJSONObject("leftTopLbl"), summaryObject)}"
                 val title = "${summaryResolver.getFieldValue(summary.optJSONObject("name"), summaryObject)}"
@@ -162,13 +169,13 @@
                 dropdownListItem.displayItem3 =
                     FeedViewUtils.capitalize("${summaryResolver.getFieldValue(summary.optJSONObject("leftBottomLbl"), summaryObject)}")
                 dropdownListItem.name = title
-                // The colour cycles through 20 entries by position on this page: index 23 picks
-                // colors[3]. The index restarts at 0 for each loaded page.
-                dropdownListItem.color = ContactListAdapter2.colors[(index) % 20]
+                // The colour belongs to the record, so it stays the same on every page and in
+                // every search result. Only options without an _id are coloured by position.
+                dropdownListItem.color = ContactListAdapter2.colors[colorIndex(itemId, index)]
                 // Both id and pagination hold the record's _id. The last item's pagination value
                 // is what the list sends as seq_id when it asks for the next page.
-                dropdownListItem.id = summaryObject.optString("_id")
-                dropdownListItem.pagination = summaryObject.optString("_id")
+                dropdownListItem.id = itemId
+                dropdownListItem.pagination = itemId
                 // A blank image string yields an empty array. Otherwise, the string is parsed as a
                 // JSON array and the first entry's filepath becomes the image.
                 val imageArray = if (image.trim() != "") LibHelper.prepareJsonArray(image) else JSONArray()
@@ -181,6 +188,19 @@
         return outputReports
     }
 
+    /**
+     * Picks the palette position for an option. The same itemId always gives the same position,
+     * though two different ids may share one. A blank itemId falls back to the option's position
+     * in the loaded batch, so that such options do not all get one colour.
+     */
+    private fun colorIndex(itemId: String, position: Int): Int {
+        if (itemId.isBlank()) {
+            return position % COLOR_COUNT
+        }
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        return (itemId.hashCode() and Int.MAX_VALUE) % COLOR_COUNT
+    }
+
     fun toJsonArray(dropdownListItem: LinkedHashMap<String, DropdownListItem>): JsonArray {
         val jsonArray = JsonArray()
         // Only each item's raw value is kept, in the map's order.
